The home menu can launch more than one screen. Nothing stops the two buttons from acting again once a choice has been made. Two quick taps on the delivery button can open two delivery dashboards. A delivery tap followed quickly by a pickup tap writes both modes into the session and opens both dashboards. A token error (code 420) that arrives after the user has picked a dashboard, or after Back, still opens SplashScreen on top.

The menu should leave exactly once. The first choice wins, whether it is a dashboard, the splash screen or Back, and later taps or errors do nothing.

Today each button has its own anonymous listener, and both follow the same pattern. They build an intent, write the mode and clear that mode's flags in the session, call finish() and then startActivity(intent). Neither listener checks whether the screen is already on its way out. The existing comment says why that matters: finish() only marks the activity as finishing. The window and its buttons stay on screen until the transition happens, so a second click event that is already queued, or one that comes in quickly, runs the whole listener again.

Take two fast taps on the delivery button as an example. With the current lines, the first tap writes delivery mode "1", clears the delivery flags, hides the bell, finishes and starts DeliveryDashboardActivity. The second tap does all of that again, and startActivity runs a second time, so two dashboard instances end up stacked. Now take a delivery tap followed by a pickup tap. The session then holds delivery mode "1" and pickup mode "2", both flag sets are cleared, and both dashboards are started. Whichever is on top is effectively random from the user's point of view.

handleError has the same gap. On a 420 it clears the session, starts SplashScreen and finishes, whatever state the screen is in. If the user has already chosen a dashboard, or has pressed Back, a late error still pushes SplashScreen on top of whatever came next.

The fix I want is a single gate that every exit from this screen goes through. I'll add a private boolean, leaving, and a helper, beginLeaving(). The helper returns false if leaving is already set or if isFinishing() is true. Otherwise it sets the flag and returns true. Callers that get false must launch nothing. The isFinishing() part covers the Back path without changing onBackPressed: super.onBackPressed() finishes the activity, so any later error or tap sees it as finishing and is dropped.

I also want both buttons to share one code path, so the guard is written once and cannot drift between them. A private openDashboard(boolean delivery) does that. The guard runs first. Then each branch does exactly what its listener does today. The delivery branch builds the intent from HomePageActivity.this, calls setDeliveryMode("1") and clearDeliveryFlags(), and hides notificationBell. The pickup branch builds the intent from getApplicationContext(), calls setPickupMode("2") and clearPickupFlags(). After the branch, finish() and then startActivity(intent). The order within each branch stays as it is now, including finish() before startActivity. The listeners shrink to a single call.

I thought about disabling both buttons inside beginLeaving with setEnabled(false) for visual feedback. handleError probably runs on the main thread like the other Retrofit callbacks in the app, but that still has to be checked, and touching views from another thread would throw. The flag gives the guarantee without that risk. The activity is gone a moment later anyway, so a visual change adds little.

I also considered making the listeners check isFinishing() directly, since finish() runs synchronously inside the first click. That would cover the double tap. It would not cover handleError, which calls startActivity before this.finish(). It would also scatter the same condition across three places. A named gate used by all three exits states the rule once.

For the 420 path, the question is what to do when the gate is already closed. I keep session.clearSession() unconditional. The token is dead regardless of where the user is heading, and the dashboard that was chosen will probably meet the same error on its own calls and handle it there. Only the SplashScreen launch and this.finish() go behind beginLeaving(). Because the error also takes the gate when it gets there first, a tap that arrives after a 420 is ignored. That means no dashboard opens on top of a cleared session. The JSON parsing, the getInt failure behaviour and the ignoring of non-HttpException errors stay as they are. The javadoc and the class header comment need updating so they no longer say SplashScreen always starts after clearing.

Callers are unaffected. SplashNavigator and DeliveryDashboardActivity only start this activity with an Intent, and a freshly created instance starts with leaving false, so the first tap behaves exactly as today. The public fields and the public handleError signature stay unchanged. Nothing stored in the session changes format: the same "1" and "2" values are written by the same methods.

A test should pin down several cases. Performing click twice on the delivery button should start exactly one DeliveryDashboardActivity and call setDeliveryMode once. Clicking delivery then pickup should start only the delivery dashboard and never call setPickupMode or clearPickupFlags. Calling handleError with a 420 body after a button click should clear the session but start no SplashScreen. Calling it with a 420 before any click should start SplashScreen, and a later click should then do nothing. Finally, a 420 after onBackPressed should start nothing.

@@ -2,7 +2,8 @@
  * Home menu that sends the user to either the delivery dashboard or the pickup dashboard. Each
  * button writes its mode to the session, clears that mode's flags, finishes this screen and starts
  * the chosen dashboard, so Back does not return here. handleError handles an HTTP token error code
- * of 420 by clearing the session and going back to SplashScreen.
+ * of 420 by clearing the session and going back to SplashScreen. The screen leaves only once: after
+ * a dashboard, SplashScreen or Back has been chosen, further taps and errors launch nothing.
  */
 package com.alvarex.provati.rider_ui;
 
@@ -39,6 +40,10 @@
     public Activity activity;
     public TextView notificationBell;
 
+    // Set once this screen has chosen where to go, either a dashboard or SplashScreen. Taps and
+    // errors that arrive after that point are ignored so only one screen is launched.
+    private boolean leaving = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,37 +60,64 @@
         pickUpButton = (TextView) findViewById(R.id.btnPickUpId);
 
 
-        // Stores delivery mode "1" and clears the delivery flags before the dashboard opens.
-        // finish() only marks this activity as finishing, so startActivity after it still launches
-        // the dashboard.
+        // Both buttons go through openDashboard, which ignores the tap once this screen has
+        // already chosen where to go.
         deliveryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HomePageActivity.this, DeliveryDashboardActivity.class);
-                session.setDeliveryMode("1");
-                session.clearDeliveryFlags();
-                notificationBell.setVisibility(View.GONE);
-                finish();
-                startActivity(intent);
+                openDashboard(true);
             }
         });
-        // Stores pickup mode "2" and clears the pickup flags. The intent is built from the
-        // application context instead of the activity.
         pickUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), PickDashboardActivity.class);
-                session.setPickupMode("2");
-                session.clearPickupFlags();
-                finish();
-                startActivity(intent);
+                openDashboard(false);
             }
         });
 
     }
 
     /**
-     * The session is cleared before SplashScreen starts. If token_error_code is missing or is not
+     * Marks this screen as leaving. Returns false when a dashboard or SplashScreen has already been
+     * chosen, or the activity is already finishing (for example after Back), in which case the
+     * caller must launch nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Delivery stores mode "1" and clears the delivery flags; pickup stores mode "2" and clears the
+     * pickup flags, with its intent built from the application context instead of the activity.
+     * finish() only marks this activity as finishing, so startActivity after it still launches the
+     * dashboard. Does nothing if this screen is already leaving.
+     */
+    private void openDashboard(boolean delivery) {
+        if (!beginLeaving()) {
+            return;
+        }
+        Intent intent;
+        if (delivery) {
+            intent = new Intent(HomePageActivity.this, DeliveryDashboardActivity.class);
+            session.setDeliveryMode("1");
+            session.clearDeliveryFlags();
+            notificationBell.setVisibility(View.GONE);
+        } else {
+            intent = new Intent(getApplicationContext(), PickDashboardActivity.class);
+            session.setPickupMode("2");
+            session.clearPickupFlags();
+        }
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * On error code 420 the session is always cleared, but SplashScreen starts only if this screen
+     * has not already chosen a dashboard or been finished. If token_error_code is missing or is not
      * an integer, getInt throws JSONException, which is printed, and any other exception type is
      * ignored.
      */
@@ -99,9 +131,11 @@
                     int errorCode = jObjError.getInt("token_error_code");
                     if(errorCode == 420) {
                         session.clearSession();
-                        Intent intent = new Intent(this, SplashScreen.class);
-                        startActivity(intent);
-                        this.finish();
+                        if (beginLeaving()) {
+                            Intent intent = new Intent(this, SplashScreen.class);
+                            startActivity(intent);
+                            this.finish();
+                        }
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
